On a kitchen page, a long self-description is cut to two lines with an arrow, and a tap opens it. That choice is forgotten: each time the page is filled in again, or recreated after a rotation, the text folds back to two lines and the reader has to tap again. Once opened, the description should stay open for as long as that kitchen page lives, including across recreation. Also, when a reload brings a description that fits in two lines, no leftover arrow, tap highlight or tap action from the earlier long text should remain.

The fold is decided in the runnable that showDescription posts. It sets the text, counts the lines, and whenever the count is above two it applies the clickable background, the down arrow, a limit of two lines and expandDescriptionListener. The listener reverses the first three by writing to the view directly. Nothing records that the reader asked for the whole text, so the view is the only place that knows, and the next pass through showDescription overwrites it.

Take a description that lays out to five lines. The first pass counts 5, limits the view to two lines and shows the arrow. A tap sets the limit to Integer.MAX_VALUE and all five lines appear. If the same text is shown again, the count is still 5, the condition line > 2 still holds, and the limit goes back to 2 with the arrow restored. With the choice remembered, that second pass takes the other branch and all five lines stay visible.

Recreation loses the choice for a related reason. restoreState and onSaveInstanceState carry userId, user, recipes and following, but nothing about the description. A rebuilt page can therefore have all its data and still present the text folded. I want one more boolean in the same bundle, next to the follow state and under its own key in the same state_ style. Reading it with a default of false means a bundle without that key simply gives today's folded start.

There is a second gap in the same branch. When the count is two or less, the present code does nothing at all, which is only right for a view that has never been folded. Suppose the owner shortens a five-line text to one line and the page reloads into the same view. The count is 1, the condition is false, and the arrow, the background and the listener from the earlier pass all stay on a one-line text. The arrow then promises more text that does not exist.

Both gaps go away if every pass states the full look of the view, either folded or whole. So I put each look in one small method and let the runnable choose: fold when there are more than two lines and the reader has not opened the text, otherwise show it whole. The tap handler records the choice and uses the same whole-text method, so the two routes to an open description cannot drift apart.

I considered reading the choice back from the view, for example by comparing its current line limit before folding. That would cover a repeated pass on the same view but not a recreated one, where the view is new. I also considered skipping the fold whenever the text is unchanged, but that needs the previous text kept somewhere and still says nothing about what the reader wanted. A plain field on the fragment is simpler and fits beside following.

Making the tap a toggle is tempting, but I leave it out. The description uses LinkMovementMethod, and a tap on a link inside it probably reaches the view's click listener as well. Today that can at most open the text, which is harmless. With a toggle, tapping a link in an open description could fold it under the reader's finger. Opening therefore remains one-way, as it is now.

The whole-text look should also drop the click listener. At present it stays attached after opening, and further taps reapply the same values. Once the tap also records a choice, a listener left on a short text would let a stray tap mark it as opened, and a longer text loaded later would then start unfolded for no visible reason. Clearing the listener prevents that. The flag has to be read inside the posted runnable, not when it is posted, so a tap landing in between is respected.

One thing to check is the layout. Short descriptions now also get their compound drawables, background and line limit reset, so if the layout file declares any of these on kitchen_description, a short text would lose them. Opening a long text already clears the same three properties, so I expect none are declared, but it deserves a look. If the owner edits the text after opening it, the new text also appears whole, which seems right for someone who has just written it. Callers are unaffected: the main activity, the kitchen list and the recipe detail screen all go through newInstance with an id, and that stays as it is.

A test should pin down four cases. A five-line text starts at two lines with the arrow. After a tap and another render it has no arrow and no two-line limit. After a tap, a save and a restore into a new fragment, it is still whole. A five-line text that was never opened and is replaced by a one-line text ends with no arrow and no listener. The boundary is worth a case too: exactly two lines must not fold, while three must.

@@ -7,7 +7,8 @@
  * recipes is also non-null, so the two responses can arrive in either order. Follow taps go
  * through sendFollowRequest and followCallback, which keep the following field and the button in
  * step. userId, user, recipes and following are saved to the instance state, so a recreated
- * fragment can render without reloading.
+ * fragment can render without reloading; descriptionExpanded is saved with them, so a description
+ * the reader has opened stays open.
  */
 package com.torvera.android.activities.fragments;
 
@@ -160,16 +161,14 @@
         }
     };
     /**
-     * Undoes the collapse that showDescription applies to long text by removing the line limit,
-     * the arrow drawable and the clickable background; the listener stays attached, so later taps
-     * just reapply the same values.
+     * Undoes the collapse that showDescription applies to long text and records the choice, so
+     * later renders keep the text open. It is attached only while the text is collapsed.
      */
     final View.OnClickListener expandDescriptionListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            kitchenDescription.setMaxLines(Integer.MAX_VALUE);
-            kitchenDescription.setCompoundDrawables(null, null, null, null);
-            kitchenDescription.setBackgroundResource(0);
+            descriptionExpanded = true;
+            showFullDescription();
         }
     };
 
@@ -191,6 +190,11 @@
      * reapplied on every render and on unexpected follow errors.
      */
     Boolean following = false;
+    /**
+     * True once the reader has tapped a collapsed description open; showDescription then leaves
+     * long text uncollapsed.
+     */
+    boolean descriptionExpanded = false;
 
     /**
      * Shared by the recipe tab and the "more" view, so both open the same full list for userId.
@@ -581,6 +585,7 @@
         this.user = savedInstanceState.getParcelable("state_user");
         this.recipes = savedInstanceState.getParcelableArrayList("state_recipes");
         this.following = savedInstanceState.getBoolean("state_is_following", false);
+        this.descriptionExpanded = savedInstanceState.getBoolean("state_description_expanded", false);
     }
 
     @Override
@@ -593,6 +598,7 @@
         // loadData.
         outState.putParcelableArrayList("state_recipes", recipes);
         outState.putBoolean("state_is_following", following);
+        outState.putBoolean("state_description_expanded", descriptionExpanded);
     }
 
     // Data loaders
@@ -729,8 +735,8 @@
 
     /**
      * Posted so the view has been laid out with a width when lines are counted. Text longer than
-     * two lines is collapsed to two with a down arrow and a tap target that expands it; a
-     * five-line description shows two lines plus the arrow.
+     * two lines is collapsed until the reader expands it; a five-line description first shows two
+     * lines plus the arrow. Shorter text and text already expanded are shown whole.
      */
     private void showDescription(final String description) {
         kitchenDescription.post(new Runnable() {
@@ -739,15 +745,34 @@
                 kitchenDescription.setText(linkifyDescription(description));
                 kitchenDescription.setMovementMethod(LinkMovementMethod.getInstance());
                 int line = kitchenDescription.getLineCount();
-                if (line > 2) {
-                    kitchenDescription.setBackgroundResource(R.drawable.clickable_layout);
-                    kitchenDescription.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDownIcon, null);
-                    kitchenDescription.setMaxLines(2);
-                    kitchenDescription.setOnClickListener(expandDescriptionListener);
+                if (line > 2 && !descriptionExpanded) {
+                    showCollapsedDescription();
+                } else {
+                    showFullDescription();
                 }
-
             }
         });
+    }
+
+    /**
+     * Limits the description to two lines with a down arrow and a tap target that expands it.
+     */
+    private void showCollapsedDescription() {
+        kitchenDescription.setBackgroundResource(R.drawable.clickable_layout);
+        kitchenDescription.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDownIcon, null);
+        kitchenDescription.setMaxLines(2);
+        kitchenDescription.setOnClickListener(expandDescriptionListener);
+    }
+
+    /**
+     * Removes everything showCollapsedDescription applies, including what an earlier render of a
+     * longer text left on the same view.
+     */
+    private void showFullDescription() {
+        kitchenDescription.setMaxLines(Integer.MAX_VALUE);
+        kitchenDescription.setCompoundDrawables(null, null, null, null);
+        kitchenDescription.setBackgroundResource(0);
+        kitchenDescription.setOnClickListener(null);
     }
 
     /**
